A wizard can come to rest on a page that says it should not show. If the first page added is hidden, the wizard opens on it even when later pages show. Next moves onto a hidden last page and reports success. Back does the same with a hidden first page, and fails with an exception on the very first page. Next and Back should move only to pages that show; otherwise they should stay put and report false. A wizard with nothing to show should still open on its first page. Callers should also be able to ask whether a page lies ahead, as they can for going back.

The wizard keeps one integer for its position, and everything about which page the user sees follows from it. Each page says through shouldShow() whether it belongs in the current run. The trouble is that the present movement code treats that answer as a preference and not as a rule: it skips hidden pages while there is somewhere further to skip to, and then settles for whatever it stands on when the pages run out.

In getNextPage the loop runs while the page is hidden and the index is below the last one. When the index reaches the last page the loop ends whatever that page answers, and the page is returned. doNextButton only checks that the result is not null, so it returns true. Take pages A and B that show and C that does not, with the wizard on B at index 1. Today Next sets the index to 2, the loop stops there, and the user is handed C with a result of true. With the new rule the search from index 2 finds nothing, the index stays 1, and Next returns false.

getPreviousPage has the mirror fault and a worse one. With A hidden and the wizard on B, Back moves to index 0 and returns A, although canGoBack looks at the same pages and answers false. The two disagree because each has its own loop. On index 0 itself, Back stores -1 first, gets null from getPage and then calls shouldShow() on it. That is a NullPointerException, and the position is left at -1 afterwards. Under the new lines both cases return false and leave the index as it was.

The opening page suffers from the same looseness. add() calls doNextButton only while the index is -1. With a hidden A as the first page, the move puts the index at 0, the loop has nowhere to go because the table holds one page, and the index stays at 0. When B arrives, the test against -1 is false and nothing happens. The wizard then opens on A, which is exactly the page it was told not to show.

All of these come from mixing the search with the move. The index is changed step by step while looking, so by the time the search fails, the old position is already gone. I want the search to be a separate question that touches nothing, answering with an index or with NO_PAGE, and the move to happen only once there is a page to move to. findShownPage does the first part in either direction, and moveToShownPage does the second.

I could instead repair each loop in place, with a saved index to restore on failure and an extra test at the end. That would leave three hand-written scans that have to agree, and the present disagreement between canGoBack and doPreviousButton shows how that goes. With one search, canGoBack is true exactly when Back will find a page, as long as no page changes its answer in between.

Because getPage returns null below 0 and beyond the last page, the search needs no bounds of its own. It can start at index -2 or one past the end and simply find nothing. That matters for canGoBack on a wizard that has not settled yet, where the start is -1 minus 1.

For the opening page, a failed search now leaves the index at NO_PAGE, so the existing condition in add() does the right thing on later pages without a new flag. With A hidden and B and C showing, adding A leaves the index at -1, adding B searches from 0, passes A and settles on 1, and adding C changes nothing. I keep the call to doNextButton there, since a subclass may override it. The one difference is that it can now run for several early pages rather than just the first, which is worth checking in any subclass that does more than move.

Leaving the index at NO_PAGE has a consequence for getCurrentPage, which indexes the table directly. A wizard whose pages are all hidden when they are added works today, because the index is 0 and the first page comes back. It has to keep working. resolvePageIndex therefore looks once more for a page that shows, and falls back to index 0 when there is none but the table has pages. With an empty table it returns -1 and the direct table access happens exactly as it does now.

I also store the resolved index in getCurrentPage. Without that, a wizard could hand out page 0 as a stand-in, the user could fill it in, the page could begin to answer true, and Next would then search from 0 and deliver the same page again. Once a page has been handed out as the current one it is the position, so Next starts at index 1, as it does today.

The second look also helps when a page only learns whether it shows after construction, provided no page showed while they were being added. It does not cover every such case: if the first page is hidden at that moment and a later one shows, the wizard settles on the later one, and the first becomes reachable through Back if it starts to show. I think that is the right reading of shouldShow(), and it differs from opening on the first page regardless.

The question about what lies ahead fits beside canGoBack, and I name it canGoNext. It must not count the opening page of an unsettled wizard as being ahead, so it starts one past the resolved index and not past the raw one. It only asks and does not store anything, so calling it while pages are still being added cannot fix the position early. A wizard with one page that shows answers false.

The changed result of doNextButton deserves care. It already returns false when there is no physical page ahead, so false is not a new kind of answer, only one that now also covers hidden pages. Wizard_LoginMethod calls doNextButton() itself, probably to reach its results page when finishing. If that page answers false to shouldShow() and relies on being last, it would no longer be reached, so that has to be checked. The step numbers the page header prints through currentStep() and totalSteps() are a separate matter, and I leave those two methods alone.

Tests should use small pages with a switchable shouldShow(). They should pin down a hidden first page followed by a visible one, Next before a hidden last page, Back at index 0, and Back with only hidden pages behind, checking both the returned value and that the active page has not changed. A wizard with only hidden pages should open on its first page and move on to the second once that one shows. canGoBack and canGoNext should each be compared with the result of the button they describe, including across a run of several hidden pages in the middle.

@@ -8,10 +8,23 @@
     Denotes a collection of wizard pages that are logically
     grouped together and shown to the user through a shared
     header banner and action button survey.
+
+    The wizard keeps a position among its pages.  Moving with Next
+    or Back only ever changes that position to a page whose
+    shouldShow() is true.  When there is no such page in the
+    direction asked for, the position stays where it is.
 */
 
 public abstract class UIWizard extends UIObject
 {
+    // The page index while the wizard has not settled on a page, and the answer of a search that
+    // finds no page.
+    private static final int NO_PAGE = -1;
+
+    // The directions in which the pages can be searched.
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
     private int              m_pageIndex;
 
     private PageTable        m_pageTable;
@@ -33,9 +46,9 @@
         // A wizard starts out with Back (0) recorded as the pressed button.
         setButtonPressed( 0 );
 
-        // -1 means no page is positioned yet. The first add() then moves to the first page that
-        // should show.
-        setPageIndex( -1 );
+        // No page is positioned yet. Each add() tries to move to the first page that should show,
+        // until one is found.
+        setPageIndex( NO_PAGE );
 
         setPageTable( new PageTable() );
 
@@ -96,13 +109,13 @@
             // wizard's handlers.
             child.addAction( m_wizNavigate );
     
-            // This runs only on the first page added. If that page does not show, the index stays
-            // at 0, and later adds do not move it.
-            if ( -1 == getPageIndex() )
+            // This runs for every page added until one of them shows. A hidden page leaves the
+            // index at NO_PAGE, so the next add tries again.
+            if ( NO_PAGE == getPageIndex() )
             {
                 /*
-                Position on the first page that should be shown.
-            */
+                    Position on the first page that should be shown.
+                */
                 doNextButton();
             }
         }
@@ -113,11 +126,19 @@
 
     public boolean doNextButton()
     {
+        /*
+            False means that no page after the current one should be
+            shown.  The wizard is then still on the current page.
+         */
         return ( null != getNextPage() );
     }
 
     public boolean doPreviousButton()
     {
+        /*
+            False means that no page before the current one should be
+            shown.  The wizard is then still on the current page.
+         */
         return ( null != getPreviousPage() );
     }
 
@@ -167,21 +188,22 @@
     public final boolean canGoBack()
     {
         /*
-            We must first check to see that there are physical pages
-            before the current one and then that the previous physical
-            page to see whether or not it will be displayed.
+            This is the same search that the Back button makes, so
+            the answer matches what doPreviousButton() will do.
         */
-        int iIdx = getPageIndex() - 1;
-        UIPage uiTemp = getPage( iIdx );
-        if ( null != uiTemp )
-        {
-            while ( ( null != uiTemp ) && ( !uiTemp.shouldShow() ) )
-            {
-                iIdx--;
-                uiTemp = getPage( iIdx );
-            }
-        }
-        return ( null != uiTemp );
+        int iIdx = findShownPage( getPageIndex() + BACKWARD, BACKWARD );
+        return ( NO_PAGE != iIdx );
+    }
+
+    public final boolean canGoNext()
+    {
+        /*
+            Look past the page the wizard is on, or past the one it
+            would open on if it has not settled yet.  The opening page
+            itself does not count as a page ahead.
+        */
+        int iIdx = findShownPage( resolvePageIndex() + FORWARD, FORWARD );
+        return ( NO_PAGE != iIdx );
     }
 
     public void summarize( UIResultList resultList )
@@ -230,9 +252,15 @@
     // Define the private methods
     private UIPage getCurrentPage()
     {
-        int iIdx = getPageIndex();
-        // This indexes the table directly, with no bounds check like getPage has, so the index
-        // must be valid when it is called.
+        /*
+            Once a page has been handed out as the current one, it is
+            the position of the wizard.  Next and Back then start from
+            that page, even if it was only chosen here.
+         */
+        int iIdx = resolvePageIndex();
+        setPageIndex( iIdx );
+        // This indexes the table directly, with no bounds check like getPage has, so the wizard
+        // must have at least one page when it is called.
         UIPage uiTemp = m_pageTable.getPage( iIdx );
         return uiTemp;
     }
@@ -240,54 +268,88 @@
     private UIPage getNextPage()
     {
         /*
-            Step one page ahead at a time until we either find a page
-            whose shouldShow() is true or we reach the last page
-         */
-        if ( null == getPage( getPageIndex() + 1 ) )
+            Move to the nearest page ahead whose shouldShow() is true.
+            Null means there is none and the position is unchanged.
+         */
+        return moveToShownPage( FORWARD );
+    }
+
+    private UIPage getPreviousPage()
+    {
+        /*
+            Move to the nearest page behind whose shouldShow() is true.
+            Null means there is none and the position is unchanged.
+         */
+        return moveToShownPage( BACKWARD );
+    }
+
+    private int getPageIndex()
+    {
+        return m_pageIndex;
+    }
+
+    private void setPageIndex( int iIdx )
+    {
+        m_pageIndex = iIdx;
+        return;
+    }
+
+    private void setPageTable( PageTable pageTable )
+    {
+        m_pageTable = pageTable;
+        return;
+    }
+
+    private UIPage moveToShownPage( int iDirection )
+    {
+        /*
+            The search comes first and the index is only set once a
+            page has been found, so a failed move loses nothing.
+         */
+        int iIdx = findShownPage( getPageIndex() + iDirection, iDirection );
+        if ( NO_PAGE == iIdx )
             return null;
-        setPageIndex( getPageIndex() + 1 );
-        UIPage uiPage = getPage( getPageIndex() );
-        while ( ( !uiPage.shouldShow() ) &&
-             ( getPageIndex() < ( m_pageTable.size() - 1 ) ) )
-        {
-            setPageIndex( getPageIndex() + 1 );
-            uiPage = getPage( getPageIndex() );
-        }
-        return uiPage;
-    }
-
-    private UIPage getPreviousPage()
-    {
-        /*
-            Step one page backwards at a time until we either find a page
-            whose shouldShow() is true or we reach the first page
-         */
-        setPageIndex( getPageIndex() - 1 );
-        UIPage uiPage = getPage( getPageIndex() );
-        while ( ( !uiPage.shouldShow() ) &&
-                ( 0 < getPageIndex() ) )
-        {
-            setPageIndex( getPageIndex() - 1 );
-            uiPage = getPage( getPageIndex() );
-        }
-        return uiPage;
-    }
-
-    private int getPageIndex()
-    {
-        return m_pageIndex;
-    }
-
-    private void setPageIndex( int iIdx )
-    {
-        m_pageIndex = iIdx;
-        return;
-    }
-
-    private void setPageTable( PageTable pageTable )
-    {
-        m_pageTable = pageTable;
-        return;
+        setPageIndex( iIdx );
+        return getPage( iIdx );
+    }
+
+    private int findShownPage( int iStart, int iDirection )
+    {
+        /*
+            Look at one page at a time, from iStart on, until we find
+            a page whose shouldShow() is true or run out of pages.
+            The position of the wizard is not touched.
+         */
+        int iIdx = iStart;
+        UIPage uiTemp = getPage( iIdx );
+        while ( null != uiTemp )
+        {
+            if ( uiTemp.shouldShow() )
+                return iIdx;
+            iIdx += iDirection;
+            uiTemp = getPage( iIdx );
+        }
+        return NO_PAGE;
+    }
+
+    private int resolvePageIndex()
+    {
+        /*
+            Answer the index of the page the wizard is on.  If it has
+            not settled yet, answer the index of the page it would
+            open on.
+         */
+        int iIdx = getPageIndex();
+        if ( NO_PAGE == iIdx )
+        {
+            // A page that was hidden when it was added may show by now.
+            iIdx = findShownPage( 0, FORWARD );
+            // When no page shows at all, the wizard opens on its first page. Without any pages
+            // the answer stays NO_PAGE.
+            if ( ( NO_PAGE == iIdx ) && ( 0 < getWizardPageCount() ) )
+                iIdx = 0;
+        }
+        return iIdx;
     }
 
     private UIPage getPage( int iIdx )
